In the address picker, picking the city that is already chosen resets the county and street wheels to their first entries. A user who has set all four levels and then nudges the city wheel back to the same city silently loses the county and street, and OK then reports the wrong area. The remembered city name also keeps its old value after a different city is picked. Re-picking the current city should leave the lower levels alone, picking a different one should reload them as today, and the remembered city name should follow the choice.

The city wheel's select handler does its work unconditionally. Whatever index arrives, it takes that city's sub-units as counties, refills the county wheel, sets it to entry 0, then does the same for streets and points selectedArea at the first street. Nothing asks whether the city is any different from the one already in force. The comment at the top of the handler admits this: it reloads on every selection, even of the same city, and leaves selectedCity as it was.

For a real change of city that reload is right. For a repeat it is destructive, because the county and street the user has already chosen belong to that very city and are still valid. The wheel probably reports a selection whenever it comes to rest, so a small drag that settles back on the same row is enough to trigger it. The comment on the selected names describes the other three listeners as comparing first to skip reloading when the same item is picked again, so the city level is the odd one out.

Take a province with cities A, B and C, where B has counties K and L, and L has streets S and T. The user picks B, then L, then T, so selectedArea is T's bean. Now the city wheel settles on B again with index 1. Today the handler rebuilds the counties, sets selectedCounty to K, loads K's streets and makes selectedArea the first street of K. With the fix, index 1 equals the remembered index 1, the handler does nothing, and L, T and T's bean all survive.

The second half of the problem is selectedCity. In the same example, moving from A to B leaves it reading "A", since the handler never writes it. It is a protected field described as the name of the current choice, so a subclass reading it would get the wrong answer. It also means a guard cannot simply be put in front of the existing body: comparing against selectedCity without also updating it would treat a return from B to A as a repeat and leave B's counties on the wheel.

The obvious guard would copy the neighbours and compare names. I prefer to compare positions. The handler currently works from the index alone, so two cities with the same name under one province each load their own counties. A name comparison would take the second for the first and skip the reload, trading one wrong result for another. Within a given city list the index identifies the entry exactly, so I keep a private selectedCityIndex and compare with that. The other levels keep their name checks; changing those is a separate question.

An index only means something relative to the list it came from, so it has to return to 0 wherever the city list is replaced and the wheel goes back to its first entry. That happens in two places: the province handler, when a new province fills the city wheel, and setData, when the whole tree is loaded. Both already set selectedCity to the first name right after setDefault(0), so the index reset belongs beside it. Missing either would be a nasty slip: with a stale index of 2, picking the third city of a new province would look like a repeat and leave the first city's counties in place.

I also considered whether setDefault(0) might itself cause the city handler to run. That depends on the wheel and still has to be checked, but the outcome is sound either way. If it fires straight away in the province handler while the old index is nonzero, the city handler reloads for entry 0 and the province handler then loads the same first counties again. If it fires later, the index is already 0 and the handler leaves things alone, with the right counties already loaded.

For a genuine change of city the results stay as they are: counties and streets are refilled in the same order, both wheels go to entry 0, and selectedArea becomes the first street of the first county. The only new effect on that path is that the two city fields follow the pick. Callers need no change. The dialog helper that calls setData with the area root and then registers its listener goes on working the same way.

Two comments need attention. The handler's own remark about reloading every time becomes false and should explain the index comparison instead. The class description says each select listener reloads the wheels below it without qualification, so it should now make an exception for picking the same entry again.

A test should choose a non-first city, county and street, fire the city selection again with the same index, and assert that selectedCounty, selectedStreet and the area reported on OK are unchanged. Others should move from A to B and back to A, checking selectedCity and the counties each time; switch province after picking the third city and then pick the third city there; call setData a second time; and include two cities sharing a name.

@@ -2,8 +2,9 @@
  * Four linked wheel pickers for a province, city, county and street tree built from AreaUnitBean
  * sub-units, with OK and cancel buttons that report to an AreaPickerListener. setData fills every
  * wheel and takes the first entry at each level. Each wheel's select listener reloads the wheels
- * below it and resets them to their first entry. cities, counties and streets hold the children of
- * the current choice one level up, and selectedArea holds the chosen street bean. setData must run
+ * below it and resets them to their first entry, unless the same entry is picked again. cities,
+ * counties and streets hold the children of the current choice one level up, and selectedArea
+ * holds the chosen street bean. setData must run
  * before the user touches a wheel, because the listeners call equals on selected names that start
  * out null.
  */
@@ -32,6 +33,11 @@
      * against them to skip reloading when the same item is picked again.
      */
     protected String selectedProvince, selectedCity, selectedCounty, selectedStreet;
+    /**
+     * Position of the current city in cities. It goes back to 0 whenever the city wheel is filled
+     * with a new list.
+     */
+    private int selectedCityIndex = 0;
     /**
      * Runs parallel to provinces, so wheel index i maps to both provinceNames.get(i) and
      * provinces.get(i).
@@ -91,6 +97,7 @@
                     cityWheel.refreshData(cityNames);
                     cityWheel.setDefault(0);
                     selectedCity = cityNames.get(0);
+                    selectedCityIndex = 0;
 
                     ArrayList<String> countyNames = new ArrayList<>();
 
@@ -123,28 +130,33 @@
         cityWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int index, String item) {
-                // Unlike the province listener, this one reloads counties and streets on every
-                // selection, even of the same city, and it leaves selectedCity unchanged.
-                ArrayList<String> countyNames = new ArrayList<>();
-
-                counties = cities.get(index).getSubUnits();
-                for (int i = 0; i < counties.size(); i++) {
-                    countyNames.add(counties.get(i).getName());
-                }
-                countyWheel.refreshData(countyNames);
-                countyWheel.setDefault(0);
-                selectedCounty = countyNames.get(0);
-
-                ArrayList<String> outStreetNames = new ArrayList<>();
-                streets = counties.get(0).getSubUnits();
-                for (int i = 0; i < streets.size(); i++) {
-                    AreaUnitBean mOutStreetBean = streets.get(i);
-                    outStreetNames.add(mOutStreetBean.getName());
-                }
-                streetWheel.refreshData(outStreetNames);
-                streetWheel.setDefault(0);
-                selectedStreet = outStreetNames.get(0);
-                selectedArea = streets.get(0);
+                // When the city is unchanged, the county and street choices are left as they were.
+                // The index is compared rather than the name, so two cities with the same name
+                // still load their own counties.
+                if (index != selectedCityIndex) {
+                    selectedCityIndex = index;
+                    selectedCity = cities.get(index).getName();
+                    ArrayList<String> countyNames = new ArrayList<>();
+
+                    counties = cities.get(index).getSubUnits();
+                    for (int i = 0; i < counties.size(); i++) {
+                        countyNames.add(counties.get(i).getName());
+                    }
+                    countyWheel.refreshData(countyNames);
+                    countyWheel.setDefault(0);
+                    selectedCounty = countyNames.get(0);
+
+                    ArrayList<String> outStreetNames = new ArrayList<>();
+                    streets = counties.get(0).getSubUnits();
+                    for (int i = 0; i < streets.size(); i++) {
+                        AreaUnitBean mOutStreetBean = streets.get(i);
+                        outStreetNames.add(mOutStreetBean.getName());
+                    }
+                    streetWheel.refreshData(outStreetNames);
+                    streetWheel.setDefault(0);
+                    selectedStreet = outStreetNames.get(0);
+                    selectedArea = streets.get(0);
+                }
             }
 
             @Override
@@ -256,6 +268,7 @@
         cityWheel.setData(cityNames);
         cityWheel.setDefault(0);
         selectedCity = cityNames.get(0);
+        selectedCityIndex = 0;
 
          counties = cities.get(0).getSubUnits();
         ArrayList<String> countyNames = new ArrayList<>();
